The message screen jumps to the last message every time it reloads. A reader who scrolls back to an older message, opens its picture and returns, or glances at the other tab and comes back, has to find that spot again. Each tab should reopen where the reader left it for as long as the screen stays open. A tab left at its end, or one flagged as having unread messages, should still open at the newest message. Since the list will no longer always jump there, tapping the tab that is already open should go to the newest message.

The cause sits in one statement. After a category's messages are put into the list and the adapter is told about them, the list scrolls to msgList.size() - 1 without asking where the reader was. That is a sensible opening position for a list whose newest entry is last, but the same path also serves every later reload.

Two ordinary actions lead there. onStart reloads each time, and its own comment gives returning from the picture screen as a reason. The tab listener sets msgControl from the tab index and reloads too. Neither records the scroll position first, so by the time the new rows are in, nothing is left that says where the reader stood.

Take 40 personal messages with the reader at index 7. They open that message's picture and come back. Today the reload computes 40 - 1 and asks for index 39, so the reader lands at the far end. With the new lines the place is stored when the screen stops and handed back after the reload, so index 7 is at the top again with the same part of it scrolled off.

The place has to be kept per category, because both tabs share one list view. A single remembered position would apply the notices' place to personal messages. I key a small SparseArray by category, and since the file treats any value other than 21 as personal, I normalise to 21 or 22 before using it as a key. Otherwise an unusual starting value could store a place that the personal tab never finds again.

For the place itself I use the layout manager's own saved state rather than an index of my own. It carries the anchor item together with its pixel offset, and both the saving and restoring calls are on the base RecyclerView.LayoutManager type, so no cast is needed. Storing only an index and calling scrollToPosition would bring the right message into view but not necessarily at the same height, which is a small but visible jump. Skipping the reload in onStart would avoid the jump more cheaply, but then messages cached in the meantime would not show up.

The moment of recording matters on a tab change. In onTabSelected, msgControl still names the category being left until the assignment runs, so the place is stored before that line. After it, the old list's position would be filed under the new category. For leaving the screen, onStop is the natural partner to the reload in onStart.

A reader who is already at the end wants to stay with the newest message, not with the item that happened to be on top. If canScrollVertically(1) is false, I drop any stored place, and a category without an entry opens at the end exactly as today. So if someone leaves a 40-message list at its bottom and two more arrive, the list opens at index 41. A list short enough to fit the screen falls under the same rule.

Unread messages need separate care. If notices are left at index 7 and a new one arrives, restoring index 7 would hide the very message the marker announces, while opening the tab marks it read. So when the category's flag is set, the stored place is discarded and the list goes to the newest message. The flag must be read before the reload clears it, which is why the check belongs at the point where the list is positioned. The code that sets the flag on arrival is elsewhere, and I assume it does so for every cached message; that still has to be checked.

There is also a window in which the list view has been told about new rows but has not laid them out yet. Its children then still belong to the previous contents, so measuring them would record nonsense. hasPendingAdapterUpdates covers both that case and a list that has never been laid out, and in either case I leave the stored place untouched. Two very quick tab switches therefore do not overwrite a good place with a wrong one.

Reaching the newest message from the middle of a long list now takes scrolling, where before any reload did it by accident. onTabReselected is empty today, and tapping the open tab again is a familiar gesture for this, so it scrolls to msgList.size() - 1. It does nothing for an empty list, where that index would be -1.

The memory lives in the activity instance on purpose. The user fragment starts this screen with a plain intent, and a newly created screen still begins with no stored places and opens at the newest message. I am not extending this to a screen rebuilt by the system, because that would also raise the question of which tab should win over the intent, and that is a separate decision. Anchors are positions, so if something else trims old messages from the cache, a restored place could shift; probably only new messages are appended, but this too should be confirmed.

A test should fill a category with enough messages to scroll, move to the middle, stop and start the activity, and expect the same first visible item and offset. It should repeat this through a switch to the other tab and back, checking that the two places do not mix. Further cases should leave the list at the end and add a message, set the unread flag with a stored place, and tap the open tab, each expecting the last index. An empty category should survive both a stop and a second tap on its tab without an exception.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
     private CommonPopupWindow optionsPopup;
     // 消息类别：21 通知消息，22 个人消息
     private int msgControl = 22;
+    /**
+     * Where the reader left each category, keyed by 21 or 22. A category without an entry opens
+     * at its newest message. The entries last as long as this activity instance.
+     */
+    private final SparseArray<Parcelable> msgPlaces = new SparseArray<>();
     private ImageView personTabIcon;
     private ImageView noticeTabIcon;
 
@@ -295,6 +302,9 @@
         userMsgTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // msgControl still names the category being left here, so its place is stored
+                // before the switch.
+                rememberMsgPlace();
                 // Maps the tab index back to its category, the reverse of the selection above,
                 // then reloads that category's cache into the list.
                 msgControl = tab.getPosition() == 1 ? 21 : 22;
@@ -308,7 +318,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again is the short way to the newest message.
+                if (!ListUtils.isEmpty(msgList)) {
+                    userMsgRecycleView.scrollToPosition(msgList.size() - 1);
+                }
             }
         });
     }
@@ -339,7 +352,7 @@
                 msgList.addAll(localList);
                 //通知RecycleView数据变化刷新
                 msgAdapter.notifyItemRangeInserted(0, msgList.size());
-                userMsgRecycleView.scrollToPosition(msgList.size() - 1);
+                showMsgPlace();
             }else {
                 msgAdapter.isUseEmpty(true);
             }
@@ -411,4 +424,53 @@
         reloadMsgList();
     }
 
+    @Override
+    protected void onStop() {
+        // Stored here so that the reload in onStart can bring the reader back to the same place.
+        rememberMsgPlace();
+        super.onStop();
+    }
+
+    /**
+     * Any msgControl other than 21 means personal messages, so all such values share one key.
+     */
+    private int msgPlaceKey() {
+        return msgControl == 21 ? 21 : 22;
+    }
+
+    /**
+     * Stores the scroll place of the current category. A list left at its end gets no entry, so
+     * that it opens at the newest message again.
+     */
+    private void rememberMsgPlace() {
+        // Until the last reload has been laid out, the children on screen do not belong to the
+        // current list, so an earlier place is kept as it is.
+        if (userMsgRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (userMsgRecycleView.canScrollVertically(1)) {
+            msgPlaces.put(msgPlaceKey(), userMsgRecycleView.getLayoutManager().onSaveInstanceState());
+        } else {
+            msgPlaces.remove(msgPlaceKey());
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the place stored for its category, or to the newest
+     * message when there is none. Unread messages take priority over a stored place; their flag is
+     * read here before refreshTabUnread clears it.
+     */
+    private void showMsgPlace() {
+        String unreadFlag = msgControl == 21 ? "user_msg_notice" : "user_msg_person";
+        if (PreferenceUtil.getBoolean(BaseApplication.getContext(), unreadFlag)) {
+            msgPlaces.remove(msgPlaceKey());
+        }
+        Parcelable place = msgPlaces.get(msgPlaceKey());
+        if (place == null) {
+            userMsgRecycleView.scrollToPosition(msgList.size() - 1);
+        } else {
+            userMsgRecycleView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
 }
